The level tables only fail when something reads past their end, and then with a bare array index error. A level row with a missing value can also load silently with its fields shifted. A per-node table that is one entry short shows up only when the map screen draws that node. The class should refuse to load, with a message naming the table and the mismatch.

The class holds one table of per-level rows, `levelData`, and three parallel per-node arrays: `nodeTypes`, `primaryIcons` and `secondaryIcons`. All of them are meant to have one entry per level. Every row of `levelData` has eight fields. The static block that counts bonus levels reads `levelData[i][6]` without checking the row, and nothing compares the three node arrays with `levelCount`.

Callers rely on these shapes. The map screen sizes its animation array from `LevelData.levelCount` and loops up to it, indexing `primaryIcons`, `secondaryIcons` and `nodeTypes`. Other code reads fields 0, 3 and 6 of a row by index.

The weakness is that a bad edit to these tables is either silent or reported badly. Say `nodeTypes` loses one value, giving 20 entries against 21 rows. The class loads without complaint. The map screen later fails with an `ArrayIndexOutOfBoundsException` for index 20 and length 20, which says nothing about which table is wrong. A row of six fields makes the counting loop throw the same bare exception for index 6, inside the static initializer. A row of seven fields is worse: it loads, and field 6 now holds whatever was meant to be field 7, so the bonus count quietly changes.

I want the class to check its own shape while it loads. A failure should name the table, the row or entry count, and the expected value. In the counting loop I check `levelData[i].length != 8` before field 6 is read, and throw an `IllegalStateException` giving the row index and its length. I require exactly eight fields rather than "at least seven", because every row has eight and the real risk is a dropped value that shifts the rest. For the three node arrays I add a static block after `secondaryIcons`. It calls a small private helper once per array, and the helper compares the length with `levelCount`. It must come after `secondaryIcons` in the source, because static initializers run in textual order. A helper keeps the three checks to one line each and gives them one message format.

I considered a guard at each caller instead. That would spread the same knowledge over several files and still catch the problem late. The tables live here, so this is where they should be checked. Throwing from a static initializer reaches callers as an `ExceptionInInitializerError` with my exception as its cause. That is the right result for a broken constant table: the game cannot work sensibly with it.

With the current data nothing changes. All 21 rows have eight fields, and each node array has 21 entries, so `bonusCount` is still 7, `firstBonusIndex` is still 2, and no public name or value moves. With a 20-entry `nodeTypes`, loading now fails with "LevelData.nodeTypes has 20 entries, expected 21". With a seven-field row at index 4, it fails with "LevelData.levelData row 4 has 7 fields, expected 8" instead of loading wrong values.

A test should load the class and assert both derived counts. It should also exercise the helper with a wrong length and pin down its exact message.

@@ -239,6 +239,14 @@
 
         for( int i = 0; i < levelCount; ++i )
         {
+            // Every row must carry all 8 fields. Callers read fields 0, 3 and 6 by index, so a
+            // short row would otherwise fail later with a bare index error or shift its values.
+            if( levelData[i].length != 8 )
+            {
+                throw new IllegalStateException( "LevelData.levelData row " + i + " has "
+                    + levelData[i].length + " fields, expected 8" );
+            }
+
             // Only bit 0 of field 6 is tested, so a value of 3 counts as a bonus and a value of 2
             // does not. With this table, rows 2, 5, 8, 11, 14, 17 and 20 count and row 15 does
             // not, so the total is 7.
@@ -353,4 +361,23 @@
         -1
     };
 
+    // Check that the per-node tables line up with the level table
+    static
+    {
+        // This block must follow secondaryIcons, since static blocks run in textual order
+        checkLength( "nodeTypes", nodeTypes.length );
+        checkLength( "primaryIcons", primaryIcons.length );
+        checkLength( "secondaryIcons", secondaryIcons.length );
+    }
+
+    /** Fails class loading with a named message when a per-node table lacks one entry per level */
+    private static void checkLength( String name, int length )
+    {
+        if( length != levelCount )
+        {
+            throw new IllegalStateException( "LevelData." + name + " has " + length
+                + " entries, expected " + levelCount );
+        }
+    }
+
 }
